The "Change Strength Left..." menu item on ESG counters accepts values that make no sense for the piece and mishandles some that do. A negative number or one larger than the ESG's energy is stored as is. An entry with stray blanks, such as " 4 ", is quietly thrown away, and so is anything that is not a number. In both of those cases the dialog closes with no explanation. The owner should only be able to set a whole number from 0 up to the ESG's energy. A bad entry should be explained and the owner asked again. Cancelling must still change nothing.

Today `ChangeStrengthLeft.actionPerformed` first checks ownership. It then shows one input dialog seeded with the current `getStrengthLeft()`, returns on a null answer, and passes the text to `Integer.valueOf` inside a try block that catches `Throwable` and simply returns. Whatever parses is handed straight to `setStrengthLeft`. The inline comment even says so: "No range check is made, so "-3" is stored as -3." The value the prompt asks for is the total strength remaining on the sphere. The ESG's own energy is the most it can ever hold. So the stored value should never leave the range 0 to `getEnergy()`. This path lets it do so in both directions.

The second weakness is how failures look to the owner. `Integer.valueOf` does not accept surrounding whitespace, so " 4 " throws and the catch returns without a word. The same happens for "abc". From the owner's side the dialog just closes and the strength stays as it was. That looks the same as a successful save of the old value. It is easy to believe a change was made when it was not.

Some concrete cases, with an ESG whose energy is 6 and strength left is 6. Entering "12" stores 12 today. Under the new code it is rejected with a message naming the range 0 to 6, and the dialog comes back showing "12" so it can be corrected. Entering "-3" stores -3 today and is rejected in the same way afterwards. Entering " 4 " changes nothing today. Afterwards it is trimmed and stores 4. Entering "3" stores 3 both before and after. Cancelling returns without touching anything in both versions.

I want the rule for what counts as a valid strength-left value to live on the piece itself, not buried in the listener. I am adding a small protected `parseStrengthLeft` next to the other strength methods. It takes the raw text, trims it, parses it with `Integer.parseInt`, and checks it against 0 and `getEnergy()`. It returns the value as an `Integer`, or null when the text is unusable. The listener then only deals with dialog flow. A subclass or a later caller that takes strength from another source can reuse the same check. Catching `NumberFormatException` instead of `Throwable` is enough for `parseInt`, and it stops the catch from hiding unrelated failures.

I am deliberately not putting the range check into `setStrengthLeft`. The prompt dialog calls `pc.setStrengthLeft(pc.getEnergy())` right after storing the energy, and tests read back values like 6 and 3 through `getStrengthLeft`. The order in which saved pieces get their attributes restored is probably not something I should depend on. A clamp in the setter could silently alter a value set before the energy is known. The setter stays a plain store. Only the interactive entry point enforces the range. While here, I rename its parameter from `damage` to `strength` and reword the javadoc. The old name contradicted the javadoc, which already says the argument is the total remaining. Parameter names do not affect callers.

For the dialog I use a loop instead of a single prompt. It starts with the current strength as the suggested text. On a null answer it returns, keeping the cancel behaviour described in the existing comment. On a valid value it stores it and returns. On an invalid one it shows a message dialog in the same style as the ownership warning, then prompts again with the owner's own text pre-filled. Re-prompting is friendlier than closing. The owner sees exactly what was wrong and can fix a typo without reopening the menu. The prompt text "Enter the total strength left: " and the "Strength Left" title stay as they are. The range appears in the error message, which reads the energy at the moment it is shown.

One edge case needs a decision. When the energy attribute is missing, `getEnergy()` returns 0, so only 0 will be accepted. I think that is right: an ESG with no energy has nothing left to hold. The menu item is never disabled, so a new owner whose piece has not yet been configured will be told the range is 0 to 0. That hints that the settings dialog should be used first. Another case is a piece that already holds an out-of-range value from before this change, say -3. The dialog still opens with -3 pre-filled. Submitting it unchanged is rejected, which nudges the owner back into range. Nothing rewrites such values on its own.

The comments need matching updates. The note in the menu constructor says the ownership check happens in `ChangeStrengthLeft`. It now also does the validation, so I am saying that. The comment about "-3" being stored becomes false and goes away with the old try block. The class header describes how strength left is handled, so it gets a sentence about the accepted range.

No new imports are needed, since `JOptionPane` is already imported and `Integer.parseInt` is in `java.lang`. `new Integer(...)` follows the style the file already uses for radius and energy.

A test should pin down `parseStrengthLeft` directly, without needing a dialog. With energy set to 6 via `setEnergy`, "6" and " 4 " should give 6 and 4. "7", "-1" and "abc" should give null. Null input should give null. With no energy set, "0" should give 0 and "1" should give null. It should also confirm that `setStrengthLeft` still stores whatever it is given, so the prompt dialog's path and the existing readings of 6 and 3 keep working.

@@ -1,6 +1,7 @@
 /*
  * Piece type for ESG counters. It stores impulse-activated text and radius and energy Integers in
- * its attributes and delegates strength left to SFBEsgGamePieceAttributes. Its popup extends the
+ * its attributes and delegates strength left to SFBEsgGamePieceAttributes. The strength-left menu
+ * item only accepts a whole number from 0 up to the ESG's energy. Its popup extends the
  * base SFB menu with a strength-left item, and its prompt dialog is SFBEsgPromptDlg. Like
  * displacement devices, it is not drawn while the board hides misc counters.
  */
@@ -92,11 +93,32 @@
 	}
 	
 	/**
-	 * The argument is the total strength remaining, the value the menu prompt asks for.
+	 * The argument is the total strength remaining, the value the menu prompt asks for. It is
+	 * stored as given; the menu prompt checks the range through parseStrengthLeft first.
 	 */
-	public void setStrengthLeft(int damage)
-	{
-		((SFBEsgGamePieceAttributes)attribs).setStrengthLeft(damage);
+	public void setStrengthLeft(int strength)
+	{
+		((SFBEsgGamePieceAttributes)attribs).setStrengthLeft(strength);
+	}
+	
+	/**
+	 * Parses a strength-left entry. Surrounding blanks are ignored. Returns null when the text is
+	 * not a whole number or lies outside 0 to the ESG's energy.
+	 */
+	protected Integer parseStrengthLeft(String str)
+	{
+		if (str == null) return(null);
+		int strength;
+		try
+		{
+			strength = Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return(null);
+		}
+		if (strength < 0 || strength > getEnergy()) return(null);
+		return(new Integer(strength));
 	}
 	
 	
@@ -119,7 +141,7 @@
 			JMenuItem menuItem = new JMenuItem("Change Strength Left...");
 			menuItem.addActionListener(new ChangeStrengthLeft());
 			// Added to the menu itself rather than to infoMenu, and never disabled; the ownership
-			// check happens in ChangeStrengthLeft.
+			// check and the range check of the entered value happen in ChangeStrengthLeft.
 			add(menuItem);
 		}
 	}
@@ -165,29 +187,32 @@
 				return;
 			}
 			
-			String str = (String)JOptionPane.showInputDialog(notifyParentComponent(),
-									 "Enter the total strength left: ",
-									 "Strength Left",
-									 JOptionPane.PLAIN_MESSAGE,
-									 null,
-									 null,
-									 ""+getStrengthLeft());
-			// Null means the input dialog was cancelled, and the strength is left unchanged.
-			if (str == null) return;
-			int damage = 0;
-			
-			try
+			String entry = ""+getStrengthLeft();
+			while (true)
 			{
-				// "12" stores 12; text that is not an integer, such as "abc", ends the action with
-				// no change. No range check is made, so "-3" is stored as -3.
-				damage = ((Integer)Integer.valueOf(str)).intValue();
+				String str = (String)JOptionPane.showInputDialog(notifyParentComponent(),
+										 "Enter the total strength left: ",
+										 "Strength Left",
+										 JOptionPane.PLAIN_MESSAGE,
+										 null,
+										 null,
+										 entry);
+				// Null means the input dialog was cancelled, and the strength is left unchanged.
+				if (str == null) return;
+				
+				// " 4 " stores 4; text that is not a whole number, or lies outside 0 to the
+				// energy, is explained and asked for again with the entered text kept.
+				Integer strength = parseStrengthLeft(str);
+				if (strength != null)
+				{
+					setStrengthLeft(strength.intValue());
+					return;
+				}
+				
+				JOptionPane.showMessageDialog(notifyParentComponent(),
+											  "The strength left must be a whole number from 0 to "+getEnergy());
+				entry = str;
 			}
-			catch (Throwable ex)
-			{
-				return;
-			}
-
-			setStrengthLeft(damage);
 		}
 	}
 
